PeriodBarDto carries the winning, losing and net amounts of a period only as raw strings. Every screen that charts or summarises them has to parse those strings itself, and each one decides on its own what to do with blank or malformed text. That duplication risks totals and chart points that disagree, so the record should offer its own numeric reading of the three amounts. It should also say plainly whether the period had any trades. The raw strings, equality, hashing, text output and the wire format stay exactly as they are.

The class is a plain immutable record built from a presence mask. The constructor rejects input when any of the low four bits of `seen` is clear. It stores `start`, `winning`, `losing` and `net` as given, and sets `trades` to 0 when bit 16 is absent. The three money figures exist only as `String` fields. Nothing in the class interprets them. It has no numeric view of them and no notion of an empty or unreadable amount.

I know how the rest of the program uses these fields. The chart code repeatedly runs `bar.winning` and `bar.losing` through a separate number parser and null-checks the result. The bar-chart update reads all three strings and tests `trades > 0` before it shows anything. The monthly report line formats the raw strings and again compares `trades` with zero. The parsing rule and the "did this period trade" rule therefore live in several call sites instead of in the record that owns the data. This is the gap I want to close. The record should answer both questions once, in one way.

I will add three read-only numeric views: `getWinningAmount()`, `getLosingAmount()` and `getNetAmount()`. Each returns a `java.math.BigDecimal`, or null when the string is null, blank after trimming, or not a decimal number that `BigDecimal` accepts. I choose `BigDecimal` over `double` because these are money amounts. A binary floating value would turn "0.10" into a near miss, and callers that sum twelve months would drift. `BigDecimal` is in the standard library, so the change needs only one new import and no new dependency.

I will do the parsing once, in the constructor, right after the strings are stored, and keep the results in three private final fields. Parsing lazily on each call would also work, but the object is immutable, so parsing up front keeps the accessors trivial and allocation-free. The new fields are private and the serializer writes only the public string fields and the two longs. The encoded form therefore does not change, and the deserialising path still goes through the same constructor. A private static helper, `parseAmount`, holds the rule. It maps null to null, trims the text, treats an empty result as null, and catches `NumberFormatException` to return null rather than throw.

Returning null instead of throwing matters for the existing contract. Today a record with a malformed `net` string deserialises fine and prints fine. If construction threw on it, data the server already sends could suddenly fail to load. With null, an unreadable amount is simply reported as unreadable, and the strings stay available exactly as before.

Equality, hashing and `toString` stay on the strings, and I leave those methods untouched. The numeric fields derive entirely from the strings, so two objects equal today remain equal, and equal objects still hash alike. I deliberately do not compare amounts by value. Doing so would make "12.5" and "12.50" equal while their strings and hashes differ, which would break the equals/hashCode contract. The class comment needs a sentence noting the decimal views and that the three overridden methods still ignore them. Without it, the comment would suggest the record holds only the five listed fields.

For the trade question I add `hasTrades()`, which returns `this.trades > 0`. This matches the existing comparison callers make, and because a missing trades element becomes 0, it also answers false for a period whose count was omitted. A negative count, if a server ever sent one, also gives false, the same as the current `> 0` checks.

Two examples. With `winning` = "12.50", `losing` = "-3.2" and `net` = "9.30", the current lines store only those strings. Under the new lines `getWinningAmount()` gives 12.50 at scale 2, `getLosingAmount()` gives -3.2, and `getNetAmount()` gives 9.30. With `winning` = " 7 " and `net` = "n/a", the strings stay " 7 " and "n/a" as today, while the amounts become 7 and null. Note that `BigDecimal` also accepts exponent forms such as "1e3", which read as 1E+3. Grouped text such as "1,234" is rejected and yields null. The server's exact number format still has to be checked to confirm it never uses grouping separators. If it does, those callers keep their own parser for now.

I am not adding a derived net computed from winning and losing. The sign convention of `losing` is not fixed anywhere in this class. Guessing it would produce a confident wrong number, which is worse than none.

A test should pin down several cases: the plain decimal strings above parse with their scale preserved; blank, whitespace-only and non-numeric strings give null without an exception; and equality and hash codes are unchanged for pairs such as "12.5" and "12.50", which stay unequal. It should also check that `hasTrades()` is false when bit 16 is clear, false for an explicit 0, and true for 1. A round trip through the serializer should produce the same encoded fields as before, which confirms the private fields never reach the wire.

@@ -2,7 +2,9 @@
  * Holds an immutable per-period record of a start value, winning, losing and net strings, and a
  * trade count, built from a presence mask and decoded values. The constructor requires the first
  * four and sets trades to 0 when its bit is clear. equals, hashCode and toString cover all five
- * fields in the same order.
+ * fields in the same order. The three amounts are also offered as decimal values, parsed once at
+ * construction and null when a string is blank or not a plain decimal number; those derived
+ * values take no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
@@ -11,6 +13,7 @@
 import app.session.ReflectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.brand.trader.core.network.PeriodBarDto$Companion;
+import java.math.BigDecimal;
 
 @Serializable2
 public final class PeriodBarDto {
@@ -20,6 +23,10 @@
     public final String net;
     public final long trades;
     public final String winning;
+    // Decimal readings of winning, losing and net; derived from the strings and never serialized.
+    private final BigDecimal winningAmount;
+    private final BigDecimal losingAmount;
+    private final BigDecimal netAmount;
 
     /**
      * Bits in seen are 1 for start, 2 for winning, 4 for losing, 8 for net and 16 for trades.
@@ -36,6 +43,9 @@
         this.winning = winning;
         this.losing = losing;
         this.net = net;
+        this.winningAmount = parseAmount(winning);
+        this.losingAmount = parseAmount(losing);
+        this.netAmount = parseAmount(net);
         // A missing trades element becomes 0, so an omitted count and an explicit count of 0
         // produce equal objects.
         if ((seen & 16) == 0) {
@@ -43,6 +53,34 @@
         } else {
             this.trades = trades;
         }
+    }
+
+    /**
+     * Decimal value of winning, or null when the string is blank or not a decimal number.
+     */
+    public final BigDecimal getWinningAmount() {
+        return this.winningAmount;
+    }
+
+    /**
+     * Decimal value of losing, or null when the string is blank or not a decimal number.
+     */
+    public final BigDecimal getLosingAmount() {
+        return this.losingAmount;
+    }
+
+    /**
+     * Decimal value of net, or null when the string is blank or not a decimal number.
+     */
+    public final BigDecimal getNetAmount() {
+        return this.netAmount;
+    }
+
+    /**
+     * True when the period recorded at least one trade; an omitted count reads as 0.
+     */
+    public final boolean hasTrades() {
+        return this.trades > 0;
     }
 
     @Override
@@ -86,4 +124,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigDecimal parseAmount(final String text) {
+        // Unreadable amounts become null rather than failing construction of the record.
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
